When two rows of a negotiation round point at the same opened purchase-list row, opening the bid simply keeps whichever of them happens to be loaded later. The other quote is dropped. Nothing guarantees which row that is, so the price written back can differ between runs.

Callers that want a predictable result need a way to ask for the lowest quote among such rows to be the one written back. The existing behaviour must stay unchanged for every caller that does not ask. The file's comments should describe both behaviours.

Today `negDetailsHandle` loads the round rows of the bill and builds a map keyed by `srcentryid`. It puts every quoted row with a non-zero `srcentryid` into that map, where quoted means price or tax price above zero. The map is then used to overwrite the six quote fields and `turns` on the opened rows. The comment in the loop already admits the weak spot: when two round rows share a source row, the one loaded later overwrites the earlier one. `loadRoundRows` filters on project and `parentid` but gives no ordering, so "later" is whatever order the load returns. The quote that reaches the opened row, and then feeds `negOpenAfterTX`'s comprehensive calculation, is effectively arbitrary.

I do not want to change what existing callers get. The audit operation calls `negDetailsHandle(billObj)` with the bill alone, and it must keep compiling and behaving as now. So I keep the one-argument method and let it delegate to a new two-argument overload with the option switched off. The overload takes a boolean that, when set, keeps the lower quote instead of the later one. Nothing else in the file has to know about it. Loading, the guard on an empty map, the field copy and the save all stay exactly as they are.

The harder question is what "lower" means, because a round row counts as quoted with either price. One row may carry only a tax price and another only a net price. Comparing a tax price against a net price would be meaningless. So a private helper compares tax prices when both rows have a tax price above zero. Failing that, it compares net prices when both have one above zero. When neither pair is comparable, it returns true, which keeps today's rule that the later row wins. A tie returns false, so the row already in the map stays. That makes equal quotes deterministic as well.

I considered sorting the round rows by id before building the map, or rejecting duplicates with an exception. Both would change behaviour for the current caller, and an exception would abort the open. A "lowest quote" preference also matches what a buyer running a negotiation round wants from duplicate offers. A load-order rule would still be arbitrary.

In the loop, the key becomes a local `srcEntryId`, and I look up the row already stored for it. The row goes into the map when there is none yet, when the option is off, or when the helper says it is the lower quote. With the option off, that condition is always true, so the map ends up exactly as it does today. Only the loop comment mentions the later-row rule. The loop comment, the method's javadoc and the file header now all have to describe both behaviours so they stay accurate.

Take two round rows for opened row 501, the first loaded with tax price 113 and the second with tax price 120. Under the present lines, the second overwrites the first, and 501 receives 120 with the rest of that row's fields. Under the new lines without the option, it is still 120. With the option, the helper sees 120 is not below 113, so 113 stays and is copied. Now take a first row with price 100 and tax price 0, and a second with price 0 and tax price 113. Neither pair is comparable, so the second row wins with or without the option, as today.

Edge cases: `getBigDecimal` is already used on these fields without null checks in the quoted test, so the helper relies on the same behaviour. Rows with both prices at zero never reach the map, so the helper only ever compares quoted rows. The opened-row load and save are untouched, so a bill with nothing quoted still loads and saves no opened rows.

Tests should pin down a few cases. The one-argument call must keep the later row for duplicates. The option must keep the lower tax price regardless of load order. It must fall back to net price when only net prices are set, and keep the earlier row on a tie. Mixed tax-only and net-only rows must still follow load order.

@@ -2,9 +2,10 @@
  * Carries a negotiation bill through audit, unaudit and bid opening. Audit and unaudit rewrite
  * entrystatus on the round's purchase-list rows, which loadRoundRows finds by project and
  * parentid. Opening first marks and saves the bill (negOpenHandle), then copies the quoted prices
- * back to the source rows (negDetailsHandle). After the transaction, negOpenAfterTX reruns the
- * project's comprehensive calculation. updateNegBizStatus and the unaudit flag reset only change
- * the bill in memory, so the caller saves it.
+ * back to the source rows (negDetailsHandle); where round rows share a source row, the later one
+ * wins unless the caller asks for the lowest quote to be kept. After the transaction,
+ * negOpenAfterTX reruns the project's comprehensive calculation. updateNegBizStatus and the
+ * unaudit flag reset only change the bill in memory, so the caller saves it.
  */
 package kd.scm.src.common.negopen;
 
@@ -63,9 +64,18 @@
 
     /**
      * 开标处理报价明细：each quoted round row (price or tax price above zero) writes its quote onto
-     * the opened row it came from, together with the round number.
+     * the opened row it came from, together with the round number. When several round rows point
+     * at the same opened row, the one loaded later wins.
      */
     public static void negDetailsHandle(DynamicObject negBillObj) {
+        negDetailsHandle(negBillObj, false);
+    }
+
+    /**
+     * 开标处理报价明细：as {@link #negDetailsHandle(DynamicObject)}, but with keepLowestQuote set the
+     * lowest quote among round rows pointing at the same opened row is the one written back.
+     */
+    public static void negDetailsHandle(DynamicObject negBillObj, boolean keepLowestQuote) {
         DynamicObject[] roundRows = loadRoundRows(negBillObj);
         Map<Long, DynamicObject> quoted = new HashMap<>();
         for (DynamicObject row : roundRows) {
@@ -75,8 +85,13 @@
                     || row.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) > 0;
             if (isQuoted && row.getLong("srcentryid") != 0L) {
                 // The map is keyed by the source row id. When two round rows point at the same
-                // opened row, the one loaded later overwrites the earlier one.
-                quoted.put(row.getLong("srcentryid"), row);
+                // opened row, the one loaded later overwrites the earlier one, unless
+                // keepLowestQuote asks for the lower quote to stay.
+                long srcEntryId = row.getLong("srcentryid");
+                DynamicObject current = quoted.get(srcEntryId);
+                if (current == null || !keepLowestQuote || isLowerQuote(row, current)) {
+                    quoted.put(srcEntryId, row);
+                }
             }
         }
         // With nothing quoted, no opened rows are loaded or saved.
@@ -99,6 +114,25 @@
             openedRow.set("turns", negBillObj.get("turns"));
         }
         SaveServiceHelper.save(openedRows);
+    }
+
+    /**
+     * Whether the candidate round row quotes lower than the current one: tax prices are compared
+     * when both are above zero, otherwise net prices when both are above zero. Equal quotes keep
+     * the current row; quotes that cannot be compared let the candidate win, as load order does.
+     */
+    private static boolean isLowerQuote(DynamicObject candidate, DynamicObject current) {
+        BigDecimal candidateTaxPrice = candidate.getBigDecimal("taxprice");
+        BigDecimal currentTaxPrice = current.getBigDecimal("taxprice");
+        if (candidateTaxPrice.compareTo(BigDecimal.ZERO) > 0 && currentTaxPrice.compareTo(BigDecimal.ZERO) > 0) {
+            return candidateTaxPrice.compareTo(currentTaxPrice) < 0;
+        }
+        BigDecimal candidatePrice = candidate.getBigDecimal("price");
+        BigDecimal currentPrice = current.getBigDecimal("price");
+        if (candidatePrice.compareTo(BigDecimal.ZERO) > 0 && currentPrice.compareTo(BigDecimal.ZERO) > 0) {
+            return candidatePrice.compareTo(currentPrice) < 0;
+        }
+        return true;
     }
 
     /** 开标事务提交后：按议价后的报价重新综合计算 */
